The launch test only proves that the login screen's texts appear somewhere in the outline. It does not check that they come in layout order, even though the outline is built in that order. It never checks that the phone field actually shows what a user types in place of its hint. It also bundles the whole launch into one test, so no second check can reuse it. I'd like the launcher test to confirm that the phone field, password field and login button appear in that order, plus a second test that types a number into the phone field and sees it replace the hint.

Right now `launcherOpensTheLoginScreen` does everything inline. It calls `TestApp.server()`, checks that the application is `MyApps` and resolves the launch intent. It turns the component's class name into an `Activity` subclass, builds it with `setup()` and then walks the decor view through `describe` into a `StringBuilder`. After that it checks with `contains` that the two hinted fields, the login button and the register and forgot-password texts are present. Each check is only about presence. `describe` documents itself as producing "the visible texts and fields, in layout order", yet nothing relies on that order. A layout that put the login button above the phone field would still pass.

The field branch of `describe` is also only half covered. It prints `field.getText()` when the text is non-empty and falls back to `field.getHint()` otherwise. The existing comment says the fields start empty, so the hints are what gets matched. The text branch, the one that reflects user input, is never exercised. A login screen whose phone field swallowed input or never showed it would look identical to the current test.

The first thing I need is the launch sequence as a reusable helper, so a second test can get the same laid-out activity without copying the intent resolution. I'll move the body into a `launch()` method that still calls `TestApp.server()` first and still asserts `app instanceof MyApps`, then returns the built activity. The header comment's promise that the server is started before the activity is built stays true. Building the outline moves into `outline(Activity)`. It uses `shown.getClass().getSimpleName()` for the "Screen …:" header. `buildActivity(screen, launch)` instantiates exactly `screen`, so the header text is the same as before. Printing now goes through the returned string rather than the builder, which gives the same output. `finishRequests` runs after each test, so both tests get the clean-up without any change there.

For ordering, the outline is a single string, so `indexOf` comparisons are the simplest faithful check. Once the `contains` assertions have passed, every index is non-negative. The phone hint must come before the password hint, which must come before the login button. I'm deliberately not placing "注册" and "忘记密码" in that chain. On many login layouts the forgot-password link sits between the password field and the button, and the test should pin down what a login screen needs rather than one particular arrangement. The repeated bracketed strings become constants, `PHONE_FIELD`, `PASSWORD_FIELD` and `LOGIN_BUTTON`, so the presence and order checks can't drift apart. The two link texts stay as plain `contains` checks. No existing assertion is loosened. The same two presence checks remain and the order check is added on top.

For input, the second test needs to find the phone field in the view tree. I could look it up by resource id through `findViewById`. That would tie the test to an id from the layout that nothing in this file references, and the test's whole approach is to follow what the screen shows. So I'll search by hint, mirroring `describe`. It skips views that are not shown, returns an `EditText` whose hint's string value equals the wanted hint, and otherwise recurses into `ViewGroup` children, returning null when nothing matches. I compare through `String.valueOf(getHint())` because the hint is a `CharSequence` and may be null on fields without one; `String.valueOf` turns that into "null" rather than throwing. An `assertNotNull` that carries the outline as its message makes a missing field fail with the screen contents rather than a bare NullPointerException.

Take the screen as launched today. `describe` reaches the phone `EditText` with empty text, `getText().length()` is 0, so it appends "  [field: 请输入手机号码]". After the new test calls `setText("13800000000")`, the length is 11. The same branch now appends "  [field: 13800000000]", and the hint string no longer appears for that field. The test asserts exactly that: the typed number is present and `PHONE_FIELD` is absent. It also asserts that `PASSWORD_FIELD` is still present, which catches a layout where typing in one field somehow clears or rewrites the other.

I only type into the phone field. Putting text into the password field would make `describe` print the raw characters, because it does not look at the input type. That is not something to build a check around. The phone number is a plain test value, so printing it in the outline is harmless.

`setText` runs synchronously on the test thread under Robolectric. Any `TextWatcher` the activity registers fires during the call, so no looper step is needed before rebuilding the outline. If the activity reacts to input, for instance by enabling the button, that does not change the button's text. The presence of `LOGIN_BUTTON` is not asserted in the second test anyway. The second test again calls `launch()`, so `TestApp.server()` runs before its activity as well. It depends on `finishRequests` to tidy up between the two tests, which JUnit already guarantees.

The imports need `assertFalse` and `assertNotNull` beside `assertTrue`. The file's opening comment describes what the outline is checked for. It needs to mention the order check and the typing test so it stays accurate. The class Javadoc and the comments inside `describe` remain correct as they are.

To sum up what the tests should pin down: the launcher is still the `LoginActivity` under `MyApps`. The three core controls appear, and in login order. The register and forgot-password texts are still present. Typed text replaces the hint in the rendered outline for the phone field only. The launcher test keeps its name, so whatever invokes it keeps working.

@@ -2,8 +2,10 @@
  * Boots the app the way Android does: it resolves the launch intent from the package manager,
  * builds that activity with Robolectric and walks the activity's view tree into a text outline.
  * The outline is printed and then checked for the two login fields, the login button and the
- * register and forgot-password links. TestApp.server() is called before the activity is built, and
- * TestApp.finishRequests runs after the test.
+ * register and forgot-password links, with the fields and button in login order. A second test types
+ * a number into the phone field and checks that the outline shows it in place of the hint.
+ * TestApp.server() is called before each activity is built, and TestApp.finishRequests runs after
+ * each test.
  */
 package tongcheng.com.tongcheng;
 
@@ -26,6 +28,8 @@
 import tongcheng.com.tongcheng.base.MyApps;
 import tongcheng.com.tongcheng.ui.yemian.login.activity.LoginActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static final String PHONE_FIELD = "[field: 请输入手机号码]";
+    private static final String PASSWORD_FIELD = "[field: 请输入密码]";
+    private static final String LOGIN_BUTTON = "[button: 登录]";
 
     @After
     public void finishRequests() {
@@ -44,6 +52,37 @@
 
     @Test
     public void launcherOpensTheLoginScreen() throws Exception {
+        Activity shown = launch();
+        String texts = outline(shown);
+        System.out.println(texts);
+
+        assertTrue(shown instanceof LoginActivity);
+        // The fields start empty, so describe prints their hints, and the hints are what is
+        // matched here.
+        assertTrue(texts, texts.contains(PHONE_FIELD) && texts.contains(PASSWORD_FIELD));
+        assertTrue(texts, texts.contains(LOGIN_BUTTON) && texts.contains("注册") && texts.contains("忘记密码"));
+        // describe walks in layout order, so the phone field, password field and login button
+        // must appear in that order.
+        assertTrue(texts, texts.indexOf(PHONE_FIELD) < texts.indexOf(PASSWORD_FIELD)
+                && texts.indexOf(PASSWORD_FIELD) < texts.indexOf(LOGIN_BUTTON));
+    }
+
+    @Test
+    public void typedNumberReplacesTheHint() throws Exception {
+        Activity shown = launch();
+        EditText phone = findField(shown.getWindow().getDecorView(), "请输入手机号码");
+        assertNotNull(outline(shown), phone);
+        phone.setText("13800000000");
+
+        String texts = outline(shown);
+        System.out.println(texts);
+        assertTrue(texts, texts.contains("[field: 13800000000]"));
+        assertFalse(texts, texts.contains(PHONE_FIELD));
+        assertTrue(texts, texts.contains(PASSWORD_FIELD));
+    }
+
+    /** Starts the backend stand-in and builds the launcher activity the manifest names. */
+    private static Activity launch() throws Exception {
         TestApp.server();
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric creates the application class the manifest names, so this confirms that
@@ -56,18 +95,14 @@
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the window's decor view holds the laid-out screen.
-        Activity shown = Robolectric.buildActivity(screen, launch).setup().get();
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
 
-        StringBuilder out = new StringBuilder("Screen " + screen.getSimpleName() + ":\n");
+    /** The screen's outline, headed by the activity's class name. */
+    private static String outline(Activity shown) {
+        StringBuilder out = new StringBuilder("Screen " + shown.getClass().getSimpleName() + ":\n");
         describe(shown.getWindow().getDecorView(), out);
-        System.out.println(out);
-
-        assertTrue(shown instanceof LoginActivity);
-        String texts = out.toString();
-        // The fields start empty, so describe prints their hints, and the hints are what is
-        // matched here.
-        assertTrue(texts, texts.contains("[field: 请输入手机号码]") && texts.contains("[field: 请输入密码]"));
-        assertTrue(texts, texts.contains("[button: 登录]") && texts.contains("注册") && texts.contains("忘记密码"));
+        return out.toString();
     }
 
     /** The visible texts and fields, in layout order. */
@@ -94,4 +129,24 @@
             }
         }
     }
+
+    /** The first shown field whose hint is the given text, or null. */
+    private static EditText findField(View view, CharSequence hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && hint.toString().equals(String.valueOf(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
